The badminton score callback repeats itself in ways that make it risky to change. The rule for when to ask for the number of sets is written out twice, the lookup of the two sides tests the same cards for null once per tournament mode, the status object is fetched again for each value read from it, and the rounds list is built deep inside nested conditions. Please tidy this so each rule is stated once and the restore path is easier to follow. What the scoring screen does for any reply must stay exactly the same.

The callback takes a score reply and decides between two outcomes: restore the match from the stored card, or ask how many sets will be played. The decisions are sound, but several are spelled out more than once, so a future change to one copy can easily miss the other. I want to remove that repetition without altering what the screen does for any reply.

The clearest case is the number-of-sets dialog. When the score is JSON null, the code checks that noOfSets is 0 and calls showNoOfSetsDialog. When the reply has no statusDetails at all, it makes the same check and the same call. The comment on the second branch even says that such a reply is treated like one with no stored score, so these are one rule in two copies. I will give the rule a single private method and have both branches call it. The condition moves along with the call, because leaving it at the call sites would keep half of the duplication. The comment explaining why 0 matters belongs with that method too, so the remark above the null-score test shrinks to what that test itself means.

The second case is the side lookup. Today the outer condition is the tournament mode, and inside each arm the code checks challengedByCard and then challengedToCard for null. That gives four null checks for two cards, and the arms differ only in which finder they call. Turning the structure round, so that each card is checked once and the mode picks the finder inside, leaves two null checks and keeps everything about one side together. The mode becomes a local boolean computed before either lookup, so the string comparison still happens exactly once.

I considered going further and passing the card's id to a small method that chooses the finder, which would also collapse the two remaining mode tests. That method would have to declare the type of the id, and the present lines only ever hand the result of getId straight to the finders. The type is probably a string, but that would need checking against the card class, and the saving is a few lines. Keeping the calls in their current form relies on nothing new, so I prefer it.

Order matters here, because the finders belong to the activity and probably start work that ends up updating the screen. Take a match in "buddy" mode where the first card has id "A" and the second has id "B". The present lines call findUserByContactNo with "A" and then with "B", and the new lines make the same two calls in the same order. In any other mode both versions call findTeamById with "A" and then "B". If challengedToCard is still null after the activity has tried to fill it, both versions make only the first call.

There is one quieter detail in that block. The present code reads the tournament mode even when both cards are null, since the mode is the outer condition. The boolean is also computed unconditionally, ahead of the null checks, so a missing tournament or mode would fail at the same point as now. Moving the comparison inside each card's check would have changed that and repeated the expression, which is why I keep it outside.

The status object is a smaller repetition: it is fetched by name once for the code and once for the value. A local variable holds it and both reads go through that. The reads keep their order, so a reply whose status lacks a code still fails on the code before the value is looked at. For a code of 200 with the value "Success", the case-insensitive comparison still lets the reply through, and a code of 404 still falls past the condition with nothing done.

The rounds block is not duplicated, but it puts view work six conditions deep in the method. Sorting the list, building the RoundsAdapter, attaching it to the recycler view and notifying it form one step, so I will move those four statements, in the same order, into a private method with the sorting remark as its description. The null test stays where it is, next to the branch that substitutes an empty list, because that choice is about restoring state and not about drawing rows. The method therefore expects a non-null list, and its only caller guarantees one.

I am deliberately not flattening the whole success method with early returns. It would reduce the indentation further, but it would touch nearly every statement and make it harder to confirm that behaviour is preserved. The constructor and the public activity field stay as they are, and the activity that creates this callback and passes it to fetchMatchResult needs no change. The new methods are private, so nothing outside the class can come to depend on them.

For the dialog, two inputs show the equivalence. With no statusDetails and noOfSets at 0, the present code opens the dialog, and the shared method does too. With noOfSets already at 3, both versions skip it. The same two values give the same results when the status is a success and the score is JSON null, since that branch now reaches the identical check.

Tests worth having would pin those four dialog combinations, the lookup calls and their order in "buddy" mode and in one other mode, and the case where one card stays null. A further check with unsorted rounds should confirm that the list is sorted before the adapter is attached, and one with null rounds that the activity ends up with an empty list and no adapter is set. The activity is an Android screen, so these would probably need a mock or an instrumented environment. All of them should hold equally before and after the change, which is the point of the exercise.

@@ -36,18 +36,16 @@
     @Override
     public void onSuccess(JsonObject result) {
         if (result.has("statusDetails")) {
-            int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = result.getAsJsonObject("statusDetails");
+            int code = statusDetails.get("code").getAsInt();
+            String value = statusDetails.get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject dataObj = result.getAsJsonObject("data");
-                // A present but JSON-null score means no score is stored yet, and the dialog only
-                // opens while noOfSets is 0, meaning the set count is still unchosen.
+                // A present but JSON-null score means no score is stored yet.
                 if (dataObj.get("score").isJsonNull()) {
                     // NO score found
-                    if (activity.noOfSets == 0) {
-                        UpdateTT1D107BadmintonScoreActivity.showNoOfSetsDialog(activity);
-                    }
+                    askNoOfSetsIfUnset();
                 } else {
                     // The score is re-serialised to a string and parsed into TournamentScore; only
                     // its D107 badminton card is read below.
@@ -63,15 +61,17 @@
                             if (activity.challengedToCard == null) activity.assignChallengedToId();
                             // In "buddy" mode each card id is looked up as a user contact number,
                             // and in any other mode as a team id.
-                            if (activity.tournament.getTournamentMode().equals("buddy")) {
-                                if (activity.challengedByCard != null)
+                            boolean buddyMode = activity.tournament.getTournamentMode().equals("buddy");
+                            if (activity.challengedByCard != null) {
+                                if (buddyMode)
                                     activity.findUserByContactNo(activity.challengedByCard.getId());
-                                if (activity.challengedToCard != null)
+                                else
+                                    activity.findTeamById(activity.challengedByCard.getId());
+                            }
+                            if (activity.challengedToCard != null) {
+                                if (buddyMode)
                                     activity.findUserByContactNo(activity.challengedToCard.getId());
-                            } else {
-                                if (activity.challengedByCard != null)
-                                    activity.findTeamById(activity.challengedByCard.getId());
-                                if (activity.challengedToCard != null)
+                                else
                                     activity.findTeamById(activity.challengedToCard.getId());
                             }
                             // Stored set number, set count, rounds and stroke number are copied so
@@ -81,12 +81,7 @@
                             activity.rounds = activity.d107Card.getRounds();
                             activity.strokeNo = activity.d107Card.getStrokeNo();
                             if (activity.rounds != null) {
-                                // Rounds are sorted by their natural order before the adapter is
-                                // built, so rows appear in that order.
-                                Collections.sort(activity.rounds);
-                                RecyclerView.Adapter adapter = activity.new RoundsAdapter(activity.rounds, activity.context);
-                                activity._badmintonRecycleView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showRounds();
                             } else {
                                 // An empty list instead of null lets later code add rounds to it
                                 // without a null check.
@@ -98,13 +93,32 @@
             }
         } else {
             // Without statusDetails the reply is treated like one with no stored score.
-            if (activity.noOfSets == 0) {
-                UpdateTT1D107BadmintonScoreActivity.showNoOfSetsDialog(activity);
-            }
+            askNoOfSetsIfUnset();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
     }
+
+    /**
+     * Opens the number-of-sets dialog, but only while noOfSets is 0, meaning the set count is
+     * still unchosen.
+     */
+    private void askNoOfSetsIfUnset() {
+        if (activity.noOfSets == 0) {
+            UpdateTT1D107BadmintonScoreActivity.showNoOfSetsDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the restored rounds, which must not be null. They are sorted by their natural order
+     * before the adapter is built, so rows appear in that order.
+     */
+    private void showRounds() {
+        Collections.sort(activity.rounds);
+        RecyclerView.Adapter adapter = activity.new RoundsAdapter(activity.rounds, activity.context);
+        activity._badmintonRecycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
